Every topic page prepares its drop-down menu while the page itself is being set up, even when nobody opens that menu. Moving between flash-sale topics therefore pays for menus that may never appear. Page setup should not carry that cost. The menu must still open directly below its button, with the same entries and behaviour, however often it is opened.

Today initView inflates searh_pop_menu, passes the result to handleLogic and builds a CustomPopWindow from it, all before the tab click listener is set. None of that is needed to draw the page: in these lines the window is only shown when im_thematic_menu is tapped, where onClick calls showAsDropDown. The promotion activity adds ThematicContentFragment as a pager page built from each topic's name and id, so this setup runs per topic, on the main thread, probably just as the user is swiping. If the pager drops and recreates page views, which still has to be checked, the cost comes back with every recreation.

The fix is to move the inflation, the wiring and the builder call to the moment the menu is first requested. A private getMenuWindow does that work when mCustomPopWindow is null and otherwise returns the existing window, and onClick asks it for the window to show. I considered sharing one window across all pages, but the entries are wired by this fragment through handleLogic, so a shared window would need to know which page is current. Keeping one window per page view leaves ownership as it is and only changes when it is built.

The field needs care. Today each run of initView assigns a fresh window, so a recreated view never keeps an old one. With creation on demand, a fragment instance whose view is built a second time would still hold the earlier window, along with the context it was built with. I therefore set mCustomPopWindow to null in initView, which keeps the rule of a fresh window per view. The order inside the creation code also stays: handleLogic runs before the assignment, which is safe because its listeners read the field only on click, and an entry can only be clicked once the window has been returned and shown.

Take a user who passes through five topics and opens the menu twice on the third. Under the present lines, five initView runs mean five inflations and five windows, four of which are never shown. Under the new lines, initView does none of this; the first tap on the third page inflates once, the second tap reuses that window, and the total is one. With no taps at all, the count goes from five to zero. The price is that the first tap on a page now includes one inflation, a single small menu at a moment when the user expects something to open.

The showAsDropDown call keeps its anchor and its zero offsets, so placement does not move. A test should pin down that mCustomPopWindow is null after initView, that two taps on the menu button show the same window instance, and that running initView again followed by a tap gives a new one. Calls such as showThematicGoods do not go through the menu and need no adjustment.

@@ -131,14 +131,9 @@
             }
         });
 
-        //处理popWindow
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.searh_pop_menu, null);
-        // handleLogic wires listeners before the window below exists; they read mCustomPopWindow
-        // only on click, after the assignment has run.
-        handleLogic(contentView);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(contentView)
-                .create();
+        // The menu is built by getMenuWindow on the first tap, so page setup does not pay for it.
+        // A window left from an earlier view of this fragment is dropped here.
+        mCustomPopWindow = null;
         stl_thematic_tab_content.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -201,8 +196,25 @@
             getBaseAct().onBackPressed();
         } else if (v.getId() == R.id.im_thematic_menu) {
             // Opens the menu directly below the menu button with no offset.
-            mCustomPopWindow.showAsDropDown(im_thematic_menu, 0, 0);
-        }
+            getMenuWindow().showAsDropDown(im_thematic_menu, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the drop-down menu of the current view, inflating it and wiring its entries on the
+     * first call after initView.
+     */
+    private CustomPopWindow getMenuWindow() {
+        if (mCustomPopWindow == null) {
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.searh_pop_menu, null);
+            // handleLogic wires listeners before the window below exists; they read
+            // mCustomPopWindow only on click, after the assignment has run.
+            handleLogic(contentView);
+            mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
+                    .setView(contentView)
+                    .create();
+        }
+        return mCustomPopWindow;
     }
 
     /**
